A string list field can only be replaced wholesale or appended to one value at a time. There is no way to read the element at a given position, find a value, or change, insert or remove a single element in place. Callers have to copy the whole list into an array, edit it and set it back, which is clumsy and loses the list if a replacement value is rejected halfway through. The field should support positional reads and in-place edits, plus appending several values at once. It must respect read-only fields, leave running iterations undisturbed on reads, and never leave a half-rebuilt list behind.

Today the field exposes a small surface. `setValues` and the two `setValuesFrom` overloads replace the list. `addValue` appends one element. `getValues`, `getValueIterator` and `getValuesOrNullIfNotSet` hand out the `Values` object. `getValuesAsArray` copies it out. Nothing addresses a single element by position. Accessors built on this field already work in whole arrays: they call `setValues(val)` with an array and read back with `getValuesAsArray`. Any positional edit is therefore a manual copy, modify and set round trip outside the field.

That round trip has a real hazard. `setValues` calls `v.reset()` and then adds each element through `v.add`. The buffer applies the field's null policy there. A field can be created with `allowNullValues` false and `NullValueCheckPolicy.Throw`, so an array with a null in the middle makes `add` fail after the reset. The caller is then left with a truncated list. A field-level edit API can do this properly once, inside the class that owns the list.

All of the new work has to be built on the buffer operations this file already uses: `count()`, `reset()`, `add`, `toFirst()`, `hasNext()`, `next()` and the `current` cursor field. I do not want to depend on any other members of `XbufRepeatedStringFieldBuffer`. Random access therefore means walking the list. For reads, the walk saves and restores the cursor, the same way `getValuesAsArray` already does, so an iteration in progress is not disturbed. Edits take a snapshot, build a new array and replay it into the buffer with `reset` and `add`. Values are variable-length encoded, so this is the only way to change an element in the middle anyway.

I put the low-level helpers on `Values`. `valueAt(int)` returns the element at a position. `positionOf(String)` does a linear search with null-aware equality. `copyToArray()` is package-private and holds the cursor-preserving copy loop. `replaceContent(updated, original)` is package-private and does the replay. I deliberately avoid names like `get`, `indexOf` or `toArray`. The parent buffer class may already declare methods with those names and different signatures, and a clash there would be a compile error or a silent override. `getValuesAsArray` now just returns `v.copyToArray()` after its existing null and empty checks, so there is one copy loop instead of two. It still returns the shared empty array when the field is unset or empty. The copy loop restores the cursor in a `finally`, which is slightly stronger than the old straight-line restore.

`replaceContent` is where the no-half-lists guarantee lives. It resets the buffer and adds the updated values. If any `add` throws a `RuntimeException`, it resets again, re-adds the original snapshot and rethrows. The original values were all accepted once, so replaying them cannot trip the same policy check. Either way the cursor ends on the first element via `toFirst()`, so the state after an edit is well defined rather than whatever `reset` happens to leave. I cannot rely on what the buffer does for `NullValueCheckPolicy.Unchecked` with nulls disallowed. Whatever `add` does there, the edit does the same, which is consistent with `setValues`.

On the field, I add `getValueCount()`, which returns 0 when no list is stored and never creates one, and `getValueAt(int)`. `getValueAt` goes through `getValuesOrNullIfNotSet`, so reading from an unset field does not install anything. It throws `IndexOutOfBoundsException` just as reading past the end of an empty list would. `indexOfValue` and `containsValue` return -1 and false for an unset field.

The mutators are `setValueAt`, `insertValueAt` and `removeValueAt`, plus `addValues(String[])` for appending in bulk. They all go through `getValues(true)`, so the existing read-only check, install-on-first-write and `markDirty` behaviour applies exactly as it does for `setValues`. One ordering detail matters. `getValues(true)` installs the shared list in the container when none is stored. If bounds were checked after that, a failed `removeValueAt(0)` on an unset field would leave an empty list installed as a side effect. So a private `checkEditable(position, bound)` runs first. It rejects read-only fields and out-of-range positions before anything is installed. The count comes from `getValueCount()`, which already throws the usual `IllegalStateException` for a field outside a container. For replace and remove the bound is the count. For insert it is count + 1, so inserting at the end is allowed.

Some examples. Take a list holding "a", "b", "c". Today, `getValueAt(2)` has no equivalent short of copying to an array. With the change it returns "c", and an iteration that had just read "a" carries on at the same place. `removeValueAt(1)` returns "b" and leaves "a", "c". `insertValueAt(3, "d")` gives "a", "b", "c", "d". `insertValueAt(4, "d")` on the original three throws `IndexOutOfBoundsException` with the text "position 4 is out of range [0, 4)". Now take the same list on a field created with nulls disallowed and the `Throw` policy. `setValueAt(0, null)` lets the buffer's exception propagate, but the list afterwards is still "a", "b", "c", not an empty or partial list.

`addValues(String[])` differs from `setValues` in two ways. It keeps the existing elements, and a rejected value anywhere in the array rolls the list back to what it was. A null array raises `IllegalArgumentException`, matching the other array entry points. An empty array returns early and touches nothing, so it does not install an empty list or mark the field dirty. I chose not to add an iterator-based append. That would need calls on `XIterator` beyond what this file already makes, and the array form covers the accessor style in use.

I leave the existing paths alone. `addValue` keeps reading `container` before `getValues` checks it, along with its comment about the `NullPointerException`. `setValues`, both `setValuesFrom` overloads, `contentDesync` and the wire format are untouched, so encoding and decoding are unchanged. The only comments that need changing are the class-level one and the cursor comment in `getValuesAsArray`, plus the `Values` and `addValue` Javadoc, which now say the list supports positional access and that `addValue` appends at the end.

Edits cost a full copy and replay of the list. That matches what `setValues` already costs and is fine for the short lists these fields carry: aliases, valid values, command parameters. Reads by position are linear. I document neither as constant-time.

A test should check several things. `getValueAt` returns the right element and leaves the cursor where it was: read one element via `next()`, call `getValueAt`, then continue the iteration. Insert works at 0, in the middle and at the end, and is rejected one past the end. Remove returns the removed element and shrinks `size()`. `getValueCount()` and `indexOfValue` on an unset field neither throw nor install a list, so `getValuesOrNullIfNotSet()` stays null. A failed `removeValueAt` on an unset field also leaves it null. Every mutator throws `IllegalStateException` on a read-only field. On a nulls-disallowed field with the `Throw` policy, a rejected `setValueAt` or `addValues` leaves the earlier contents intact.

@@ -5,11 +5,16 @@
 
 /**
  * A field for carrying a list of {@link String}.
+ * <p>
+ * Besides replacing the whole list, the field supports reading a single value
+ * by position and editing the list in place: replacing, inserting and removing
+ * a value at a position, and appending several values at once.
  */
 public final class XbufStringListField extends XbufField {
 
 	/**
-	* The values held by a string list field.
+	* The values held by a string list field. Values can be read by position
+	* without disturbing an iteration in progress.
 	*/
 	public final static class Values extends XbufRepeatedStringFieldBuffer {
 
@@ -24,6 +29,102 @@
 		 */
 		public int size() {
 			return count();
+		}
+
+		/**
+		 * Retrieves the value at the given position. The list cursor is left
+		 * where it was, so a running iteration is not disturbed.
+		 * 
+		 * @param position
+		 *            The zero based position of the value
+		 * @return The value at the given position.
+		 * @throws IndexOutOfBoundsException
+		 *             Thrown if <tt>position</tt> is negative or not less than
+		 *             the number of values.
+		 */
+		public String valueAt(int position) {
+			final int size = count();
+			if (position < 0 || position >= size) {
+				throw new IndexOutOfBoundsException("position " + position + " is out of range [0, " + size + ")");
+			}
+			final int saved = current;
+			try {
+				toFirst();
+				String val = null;
+				for (int i = 0; i <= position; ++i) {
+					val = next();
+				}
+				return val;
+			} finally {
+				current = saved;
+			}
+		}
+
+		/**
+		 * Retrieves the position of the first value equal to <tt>val</tt>. The
+		 * list cursor is left where it was.
+		 * 
+		 * @param val
+		 *            The value to look for, may be null.
+		 * @return The zero based position of the value, or -1 if not found.
+		 */
+		public int positionOf(String val) {
+			final int saved = current;
+			try {
+				toFirst();
+				int i = 0;
+				while (hasNext()) {
+					final String s = next();
+					if (val == null ? s == null : val.equals(s)) {
+						return i;
+					}
+					++i;
+				}
+				return -1;
+			} finally {
+				current = saved;
+			}
+		}
+
+		/**
+		 * Copies the values into a new array, leaving the list cursor where it was.
+		 */
+		final String[] copyToArray() {
+			final String[] ret = new String[count()];
+			final int saved = current;
+			try {
+				toFirst();
+				int i = 0;
+				while (hasNext()) {
+					ret[i] = next();
+					++i;
+				}
+			} finally {
+				current = saved;
+			}
+			return ret;
+		}
+
+		/**
+		 * Replaces the content of the list with <tt>updated</tt>. If a value is
+		 * rejected, the list is restored to <tt>original</tt> before the failure
+		 * is rethrown. In both cases the cursor is left on the first value.
+		 */
+		final void replaceContent(String[] updated, String[] original) {
+			reset();
+			try {
+				for (int i = 0; i < updated.length; ++i) {
+					add(updated[i]);
+				}
+			} catch (RuntimeException e) {
+				reset();
+				for (int i = 0; i < original.length; ++i) {
+					add(original[i]);
+				}
+				toFirst();
+				throw e;
+			}
+			toFirst();
 		}
 	}
 
@@ -227,7 +328,52 @@
 	}
 
 	/**
-	 * Adds a value to the list.
+	 * Replaces the value at the given position. If the value is rejected, the
+	 * list keeps its previous content.
+	 * 
+	 * @param position
+	 *            The zero based position of the value to replace
+	 * @param val
+	 *            The new value.
+	 * @throws IndexOutOfBoundsException
+	 *             Thrown if <tt>position</tt> is negative or not less than the
+	 *             number of values.
+	 */
+	public final void setValueAt(int position, String val) {
+		checkEditable(position, getValueCount());
+		final Values v = getValues(true);
+		final String[] original = v.copyToArray();
+		final String[] updated = original.clone();
+		updated[position] = val;
+		v.replaceContent(updated, original);
+	}
+
+	/**
+	 * Inserts a value at the given position, shifting later values along. If
+	 * the value is rejected, the list keeps its previous content.
+	 * 
+	 * @param position
+	 *            The zero based position to insert at; may equal the number of
+	 *            values to insert at the end.
+	 * @param val
+	 *            The value to insert.
+	 * @throws IndexOutOfBoundsException
+	 *             Thrown if <tt>position</tt> is negative or greater than the
+	 *             number of values.
+	 */
+	public final void insertValueAt(int position, String val) {
+		checkEditable(position, getValueCount() + 1);
+		final Values v = getValues(true);
+		final String[] original = v.copyToArray();
+		final String[] updated = new String[original.length + 1];
+		System.arraycopy(original, 0, updated, 0, position);
+		updated[position] = val;
+		System.arraycopy(original, position, updated, position + 1, original.length - position);
+		v.replaceContent(updated, original);
+	}
+
+	/**
+	 * Adds a value to the end of the list.
 	 * 
 	 * @param val
 	 *            The value to add.
@@ -242,6 +388,51 @@
 	}
 
 	/**
+	 * Appends the values in the array provided to the end of the list. If any
+	 * value is rejected, the list keeps its previous content. An empty array
+	 * leaves the field untouched.
+	 * 
+	 * @param val
+	 *            The values to append.
+	 */
+	public final void addValues(String[] val) {
+		if (val == null) {
+			throw new IllegalArgumentException("cannot add a null array to a list field");
+		}
+		if (val.length == 0) {
+			return;
+		}
+		final Values v = getValues(true);
+		final String[] original = v.copyToArray();
+		final String[] updated = new String[original.length + val.length];
+		System.arraycopy(original, 0, updated, 0, original.length);
+		System.arraycopy(val, 0, updated, original.length, val.length);
+		v.replaceContent(updated, original);
+	}
+
+	/**
+	 * Removes the value at the given position, shifting later values back.
+	 * 
+	 * @param position
+	 *            The zero based position of the value to remove
+	 * @return The removed value.
+	 * @throws IndexOutOfBoundsException
+	 *             Thrown if <tt>position</tt> is negative or not less than the
+	 *             number of values.
+	 */
+	public final String removeValueAt(int position) {
+		checkEditable(position, getValueCount());
+		final Values v = getValues(true);
+		final String[] original = v.copyToArray();
+		final String removed = original[position];
+		final String[] updated = new String[original.length - 1];
+		System.arraycopy(original, 0, updated, 0, position);
+		System.arraycopy(original, position + 1, updated, position, original.length - position - 1);
+		v.replaceContent(updated, original);
+		return removed;
+	}
+
+	/**
 	 * Retrieves the list of values managed by this list. This will create a
 	 * default value list if one is not assigned.
 	 * 
@@ -250,6 +441,17 @@
 	 */
 	public final Values getValues() {
 		return getValues(false);
+	}
+
+	/**
+	 * Retrieves the number of values in this field without creating a value
+	 * list.
+	 * 
+	 * @return The number of values, or 0 if no value list is set.
+	 */
+	public final int getValueCount() {
+		final Values v = getValuesOrNullIfNotSet();
+		return v == null ? 0 : v.count();
 	}
 
 	/**
@@ -263,6 +465,49 @@
 			throw new IllegalStateException("cannot get value for a field not in a container");
 		}
 		return (Values) container.fieldValues[index];
+	}
+
+	/**
+	 * Retrieves the value at the given position without creating a value list
+	 * or disturbing a running iteration.
+	 * 
+	 * @param position
+	 *            The zero based position of the value
+	 * @return The value at the given position.
+	 * @throws IndexOutOfBoundsException
+	 *             Thrown if <tt>position</tt> is negative or not less than the
+	 *             number of values.
+	 */
+	public final String getValueAt(int position) {
+		final Values v = getValuesOrNullIfNotSet();
+		if (v == null) {
+			throw new IndexOutOfBoundsException("position " + position + " is out of range [0, 0)");
+		}
+		return v.valueAt(position);
+	}
+
+	/**
+	 * Retrieves the position of the first value equal to <tt>val</tt>.
+	 * 
+	 * @param val
+	 *            The value to look for, may be null.
+	 * @return The zero based position of the value, or -1 if it is not in the
+	 *         list or no value list is set.
+	 */
+	public final int indexOfValue(String val) {
+		final Values v = getValuesOrNullIfNotSet();
+		return v == null ? -1 : v.positionOf(val);
+	}
+
+	/**
+	 * Tells whether the list holds a value equal to <tt>val</tt>.
+	 * 
+	 * @param val
+	 *            The value to look for, may be null.
+	 * @return True if the value is in the list, false otherwise.
+	 */
+	public final boolean containsValue(String val) {
+		return indexOfValue(val) >= 0;
 	}
 
 	private final static String[] EMPTY = new String[0];
@@ -278,17 +523,8 @@
 		if (v == null || v.count() == 0) {
 			return EMPTY;
 		}
-		String[] ret = new String[v.size()];
-		// Saves and then restores the list cursor, so building the array leaves any running
-		// iteration where it was.
-		int i = 0, current = v.current;
-		v.toFirst();
-		while (v.hasNext()) {
-			ret[i] = v.next();
-			++i;
-		}
-		v.current = current;
-		return ret;
+		// Copying leaves the list cursor where it was, so any running iteration is not disturbed.
+		return v.copyToArray();
 	}
 
 	/**
@@ -300,4 +536,17 @@
 		return (Values) getValues(false).toFirst();
 	}
 
+	/**
+	 * Checks that this field may be edited and that <tt>position</tt> lies in
+	 * [0, <tt>bound</tt>), before any value list is installed.
+	 */
+	private final void checkEditable(int position, int bound) {
+		if (container.readOnly[index]) {
+			throw new IllegalStateException("field is read only");
+		}
+		if (position < 0 || position >= bound) {
+			throw new IndexOutOfBoundsException("position " + position + " is out of range [0, " + bound + ")");
+		}
+	}
+
 }
